The chat requests screen treats its three errors independently: the account error, the chat sync error and the chat requests load error. When more than one is pending, every matching dialog opens at once, stacked on the others, and the user cannot tell which problem matters.

Show at most one error dialog at a time. The account error comes first, then the chat sync error, then the chat requests load error. An error that has to wait must not be lost: its dialog should appear once the one ahead of it has been consumed. A single pending error should behave as it does today.

The screen decides about its error dialogs in three separate places. The chat sync error is read into errorDuringChatSync and its branch runs whenever that is not null. The account error dialog runs whenever uiState.familyAbnormalError is true. The load error is read into exc and its branch runs whenever that is not null. None of the three conditions looks at the other two, so nothing stops two or three dialogs from being composed in the same pass.

That combination is not exotic. A broken account probably makes both the chat sync and the request load fail, and a lost connection probably hits the sync and the load together. In those cases the user gets a pile of dialogs for what is really one problem, and which one ends up on top follows from composition order and not from what is useful to read. The cause is simply that no one place decides which error is worth showing now.

So I want one decision, made once per composition, that the three branches consult. I put it in a small static method, selectErrorDialog, which takes the account flag and the two exceptions and returns one of four int constants: none, account, chat sync or requests load. The screen calls it right after reading the two exceptions, and each branch then asks only whether it is the chosen one. Because the result is a single value, at most one of the three branches can show a dialog.

The order needs a reason. The account error goes first because it can be the cause of the other two, and telling someone that a sync failed while their account is unusable sends them the wrong way. Between the remaining two I keep the order in which the screen already handles them, sync before load. The sync is probably the broader operation as well, but the existing order is reason enough.

I considered chaining the conditions in place, with the sync branch testing that there is no account error and the load branch testing that there is neither an account error nor a sync error. That is shorter, but it spreads the priority over three conditions which have to agree with each other, and a fourth error would mean revisiting all of them. It also leaves nothing to test without a composer. A method on two exceptions and a boolean can be checked directly, so I keep it package-private along with its constants.

I also considered clearing every pending error when the first dialog is dismissed. That would throw away a failure the user has never been told about, and the sync and load errors may well have different causes. Selecting only decides what is drawn; it touches neither UI state. An error that is passed over remains where it is, and when the one ahead of it is consumed the next composition picks it. This relies on the consume calls clearing their own field, which their names strongly suggest and which a dialog that closes on dismissal needs anyway.

Take a concrete case: familyAbnormalError is true, chatUiState.error holds an IOException and uiState.chatRequestsLoadError holds another. Under the present lines all three conditions pass and three dialogs are composed. Under the new ones selectErrorDialog returns ERROR_DIALOG_ACCOUNT, which is 1, so only the account dialog appears. Once that flag is cleared the result becomes 2 and the sync dialog shows, and after the sync error is cleared it becomes 3 and the load dialog shows.

With just one error nothing changes. If the account flag is false, chatUiState.error is null and only the load error is set, the present code opens the load dialog through exc; the new code gets ERROR_DIALOG_REQUESTS_LOAD and opens the same one. With no error at all the result is ERROR_DIALOG_NONE and all three branches take their empty path, as they do now.

The composer groups deserve care, since remembered slots depend on call order. I keep each branch structure and its group keys exactly as they are, so a held-back sync error goes through the group -721454190 and a held-back load error through -720972543, the same ones used when there is no error. The account branch likewise falls to its existing else. From the composer's side a waiting error looks like an absent one, and no new sequence of groups is introduced. The selection itself makes no composer call, so it takes no slot.

An error may also arrive while another dialog is open. If the account error turns up while the sync dialog is showing, the next composition switches to the account dialog and the sync one returns afterwards. I think that is right, because the more serious problem should not wait behind a less useful message. In the other direction, a load error arriving while the sync dialog is open changes nothing on the screen until the sync error has been consumed.

ChatRequestsScreen keeps its signature, so its callers in RouteContent.kt and ChatScreenContent.java need no change. The comments do need some. The top of the file says that the error dialogs show when their state calls for them and that every function opens a restart group, and the class comment says that there are only composable functions and cached lambdas. None of that would hold any longer, and the notes beside the three branches should say that a dialog may be waiting.

A test should pin the selection method over all eight combinations of the three inputs: every one with the account flag set gives the account dialog, a sync error without it gives the sync dialog whatever the load error is, a load error alone gives the load dialog, and nothing pending gives none. A UI test that holds a sync and a load error, dismisses the first dialog and expects the second would then cover the hand-over, which is the part that depends on the view models.

@@ -1,11 +1,12 @@
 /*
  * Composes the chat request screens. ChatRequestsScreen reads two view models' UI states, starts
- * effects keyed on notFoundPlayer and initialLoaded, and shows the help sheet and error dialogs
- * when their state calls for them. It then hands the data and wrapped callbacks to
- * ChatRequestsContent, which fills a container with a navigation section lambda and a
- * status-content lambda. ChatRequestHeader stacks a top bar over a weighted pull-to-refresh box,
- * and InfoRow lays out an image, a weighted text and an icon button in one line. Every function
- * opens a restart group, folds per-parameter change bits into dirty, runs its body or skips to the
+ * effects keyed on notFoundPlayer and initialLoaded, and shows the help sheet when its state calls
+ * for it. Of the errors pending in those states it shows one dialog at a time. It then hands the
+ * data and wrapped callbacks to ChatRequestsContent, which fills a container with a navigation
+ * section lambda and a status-content lambda. ChatRequestHeader stacks a top bar over a weighted
+ * pull-to-refresh box, and InfoRow lays out an image, a weighted text and an icon button in one
+ * line. Every composable function opens a restart group, folds per-parameter change bits into
+ * dirty, runs its body or skips to the
  * group's end, and then registers a recomposer that holds its arguments. Remembered values are
  * read and written through the composer's slot table, so the order of those calls must stay the
  * same on every composition.
@@ -88,12 +89,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static composable functions and cached lambdas, and is declared abstract, so it is
- * not meant to be instantiated.
+ * Holds only static composable functions, cached lambdas and the choice of error dialog, and is
+ * declared abstract, so it is not meant to be instantiated.
  */
 public abstract class ChatRequestScreens {
     public static final int STABILITY = 0;
     public static final int SINGLETONS_STABILITY = 0;
+
+    /**
+     * Results of selectErrorDialog. Each names the single error dialog to show, or none.
+     */
+    static final int ERROR_DIALOG_NONE = 0;
+    static final int ERROR_DIALOG_ACCOUNT = 1;
+    static final int ERROR_DIALOG_CHAT_SYNC = 2;
+    static final int ERROR_DIALOG_REQUESTS_LOAD = 3;
 
     /**
      * Draws a top bar coloured with the scheme's surface colour, then a pull-to-refresh box. In
@@ -201,8 +210,28 @@
     }
 
     /**
+     * Picks the one error dialog to show when several errors are pending. The account error comes
+     * first, because a broken account can be the cause of the other two, and the chat sync error
+     * comes before the chat requests load error. An error that is passed over stays in its UI
+     * state, so its dialog follows once the error ahead of it has been consumed.
+     */
+    static int selectErrorDialog(boolean accountError, Exception chatSyncError, Exception requestsLoadError) {
+        if (accountError) {
+            return ERROR_DIALOG_ACCOUNT;
+        }
+        if (chatSyncError != null) {
+            return ERROR_DIALOG_CHAT_SYNC;
+        }
+        if (requestsLoadError != null) {
+            return ERROR_DIALOG_REQUESTS_LOAD;
+        }
+        return ERROR_DIALOG_NONE;
+    }
+
+    /**
      * Screen-level entry point. It logs a screen view, drives effects and dialogs from both UI
-     * states, and then composes ChatRequestsContent with callbacks bound to the two view models.
+     * states, with at most one error dialog at a time, and then composes ChatRequestsContent with
+     * callbacks bound to the two view models.
      * Its ten parameters occupy slots 0-9 of dirty, each three bits wide starting at bit 1.
      */
     public static final void ChatRequestsScreen(ChatPlayerDetailViewModel chatPlayerDetailViewModel, ChatPlayerDetailUiState uiState, ChatViewModel viewModel, ChatUiState chatUiState, ComposableFunction1 navigateFriendDetail, Callback navigateRequestList, Callback navigateSetting, NavigationActions navigationActions, NavigationActions navigationActions2, Callback navigateUnlockCodeRescue, Composer composer, int i) {
@@ -273,10 +302,13 @@
             }
             ComposeHelpers.launchedEffect((Function2) cachedLoadedEffect, composer, initialLoaded);
             Exception errorDuringChatSync = chatUiState.error;
-            // The two group keys differ by one, so the composer can tell the no-error layout from
-            // the dialog layout. The error branch shows the details dialog for the chat sync
-            // error.
-            if (errorDuringChatSync == null) {
+            Exception exc = uiState.chatRequestsLoadError;
+            // Several errors can be pending at once. Only the selected one gets its dialog in this
+            // pass; the branches of the others compose the same empty groups as without an error.
+            int errorDialog = selectErrorDialog(uiState.familyAbnormalError, errorDuringChatSync, exc);
+            // The two group keys differ by one, so the composer can tell the no-dialog layout from
+            // the dialog layout. The else branch shows the details dialog for the chat sync error.
+            if (errorDialog != ERROR_DIALOG_CHAT_SYNC) {
                 composer.startReplaceGroup(-721454190);
                 composer.end(false);
             } else {
@@ -305,11 +337,11 @@
                 composer.end(false);
             }
 
-            // A family or account error shows the account error dialog. Its callback is a
-            // dispatcher naming consumeFamilyAbnormalOrAccountNotFoundError on the detail view
-            // model. The else branch opens an empty group with the same key as the help-sheet else
-            // branch.
-            if (uiState.familyAbnormalError) {
+            // A family or account error shows the account error dialog, ahead of any other error.
+            // Its callback is a dispatcher naming consumeFamilyAbnormalOrAccountNotFoundError on
+            // the detail view model. The else branch opens an empty group with the same key as the
+            // help-sheet else branch.
+            if (errorDialog == ERROR_DIALOG_ACCOUNT) {
                 composer.startReplaceGroup(-721173980);
                 boolean detailModelChanged = composer.changedInstance(chatPlayerDetailViewModel);
                 Object cachedConsume = composer.rememberedValue();
@@ -322,12 +354,12 @@
                 composer.startReplaceGroup(-726950582);
             }
             composer.end(false);
-            Exception exc = uiState.chatRequestsLoadError;
-
-            // The chat-requests load error gets its own dialog. Its dismiss and confirm
-            // dispatchers both name consumeChatRequestsLoadError, and their slots are refreshed
-            // only when the detail view model instance changes.
-            if (exc == null) {
+
+            // The chat-requests load error gets its own dialog once neither of the other errors is
+            // pending. Its dismiss and confirm dispatchers both name consumeChatRequestsLoadError,
+            // and while the dialog is shown their slots are refreshed only when the detail view
+            // model instance changes.
+            if (errorDialog != ERROR_DIALOG_REQUESTS_LOAD) {
                 composer.startReplaceGroup(-720972543);
                 composer.end(false);
             } else {
